Several of the respawn and command tests can pass without proving anything. The per-class respawn test never checks that a class was actually chosen, so a button that does nothing yields a default snapshot that trivially survives death. It also never checks that the class choice itself survives. The tier test never checks that all thirteen tiers were really bought, or that a death does not refund points. The typo test reads only the server copy, before any tick. The reset test dies only once. These tests should fail when the behaviour they describe breaks.

The file drives the mod's commands and button handlers against a test host and compares snapshots of base attribute values. Several of those comparisons are relative: a snapshot is taken, something happens, and the snapshot is taken again. A relative check only means something if the first snapshot holds what the test assumes it holds. In a few places nothing confirms that.

The clearest case is eachClassComesBackOnceAfterEveryDeath. For each of ten buttons it calls choose(button), stores attributes() as chosen, and then after three deaths asserts that attributes() still equals chosen. Suppose a button's server handler silently refuses, for example because some earlier state blocks the choice. Then chosen holds the default base values. A respawn that restores nothing also yields the default base values, so the assertion passes. The test name promises that each class comes back, but the test cannot tell a restored class from one that was never applied. It also never looks at the player variables after death. If classe or A_choisi_classe were lost on respawn, the attributes might still look right once and then be wrong on the next occasion that depends on them.

My fix is a precondition right after choose: assertTrue on vars(host.player()).A_choisi_classe, labelled with the button number. I also capture classe into a local double. A double works whether the field is an int or a double, because the existing assertEquals(0, v.classe) calls show it is numeric. After each death I loop over the server and client copies and assert that classe equals the captured value and that A_choisi_classe is still true. I rely on the flag rather than on comparing chosen with a pre-choice snapshot. Some classes may well change no base attribute at all, and an inequality check would then fail for a legitimate class. The reset test already treats A_choisi_classe as the marker of a chosen class, so the flag is the sound signal.

The second weakness is in buyAllTiers. Its comment says /competences sets 13 points, exactly enough for the 13 tiers bought in button order. Nothing verifies that all 13 were actually bought. The tier test hard-codes four attribute values, which would catch some failures, but afterClasseresetADeathBringsNoBonusBack only uses buyAllTiers as setup, and the reset test checks only max_health after it. Since each tier costs one point, a refused tier leaves a point unspent. After the tick I assert that points_competence is 0 on both copies. That turns the helper's documented assumption into a check every caller benefits from. With the current handlers the value should be 13 minus 13, which is 0. If any button were rejected, the value would be at least 1 and the failure would name the helper rather than some later attribute mismatch.

The tier test itself compares the bought snapshot after three deaths but ignores what a respawn might do to the points or the advancements. A respawn handler that refunds points, or that revokes an advancement while still re-applying its bonus, would pass today. After each death I add checks that points_competence is still 0 on the server and client copies, and that done("coeur_1") is still true.

The typo test, anUnknownCommandOrAnExtraWordIsAnErrorAndRunsNothing, reads vars(host.player()).points_competence immediately after the two commands, without a tick. It never looks at the client copy. The other command tests that read the player variables tick before reading them, because that is when the sync to the client shows up. So a deferred effect, or one visible only on the client, would slip through. The test also says "runs nothing" but only checks points. I take an attributes() snapshot before the commands and call host.tick() after them. Then, on both copies, I assert that points are 0, classe is 0 and A_choisi_classe is false. Finally I assert that attributes() equals the earlier snapshot. A fresh player is probably unchosen with classe 0, since that is exactly the state /classereset returns to. I am not adding an advancement check here, because I do not know what a fresh player's done list holds outside this mod.

afterClasseresetADeathBringsNoBonusBack dies once and checks five attribute values. The file's header says a class reset must leave nothing to restore. A single death cannot show that a later respawn stays clean. It is also possible that the reset clears attributes but some respawn path sets the class flag again. I wrap the death in the same three-death loop the other respawn tests use and label the attribute list assertion with the death number. Inside the loop I also assert, on both copies, that classe is 0, A_choisi_classe is false and points_competence is 0. I deliberately keep the command followed directly by host.die() with no tick in between. Dying before the next tick is the harsher scenario this test already exercises, and adding a tick would weaken it.

Finally, the reset test ends by proving a tier can be bought again through done("coeur_1"). It does not check that the purchase was paid for. A handler that grants the advancement without spending a point would pass. /competences sets 13 and one tier costs one point, so after a tick both copies should hold 12. I add the tick after the button call and assert 12 on the server and client copies. I extend the existing comment so it mentions the payment too, since the comment would otherwise describe only half of what the block checks.

Two examples show the difference. Take a button whose handler refuses. Today chosen holds max_health 20 and attack_damage 1, every death gives the same, and the test passes. With the new lines, the A_choisi_classe assertion fails with "class button N chosen". Or take a respawn handler that refunds tier points. Today the tier test's attribute snapshot still matches after death 1. With the new lines, points_competence reads 13 instead of 0 and the assertion labelled "death 1" fails.

None of this loosens an existing check. Every original assertion stays with the same expected values. The only message change is the added "death " + death label on the reset test's list comparison, which the loop makes necessary. No helper signature changes, and nothing outside the test class depends on these private helpers.

One assumption remains that I cannot fully pin down from here. The client copy is probably synced as part of host.die(), because the existing respawn tests already read attributes straight after die without a tick. If the host turns out to sync the client copy only on a later tick, the client-side checks after death would need one. That should be confirmed when the tests run.

@@ -61,6 +61,9 @@
 		for (int button = 0; button < 13; button++)
 			CompetenceButtonMessage.handleButtonAction(host.player(), button, 0, 64, 0);
 		host.tick();
+		// Every tier costs one point, so a tier that was refused would leave a point unspent.
+		for (PlayerVariables v : List.of(vars(host.player()), vars(host.clientPlayer())))
+			assertEquals(0, v.points_competence, "all 13 tiers bought");
 	}
 
 	@Test
@@ -86,8 +89,12 @@
 		assertEquals("Ta classe est reset", host.player().messages().get(host.player().messages().size() - 1));
 		host.command("/competences");
 		CompetenceButtonMessage.handleButtonAction(host.player(), 0, 0, 64, 0);
-		// Clearing the advancements is what allows a tier to be bought again.
+		host.tick();
+		// Clearing the advancements is what allows a tier to be bought again, and it is paid for
+		// with one of the 13 points, on the client copy too.
 		assertTrue(done("coeur_1"), "a tier can be bought again");
+		assertEquals(12, vars(host.player()).points_competence);
+		assertEquals(12, vars(host.clientPlayer()).points_competence);
 	}
 
 	@Test
@@ -115,10 +122,19 @@
 	@Test
 	void anUnknownCommandOrAnExtraWordIsAnErrorAndRunsNothing() {
 		host.join("Typo");
+		Map<String, Double> before = attributes();
 		assertTrue(host.command("/competence").startsWith("Unknown"));
 		assertTrue(host.command("/competences 5").startsWith("Incorrect argument"));
-		// Neither the misspelt command nor the extra argument may grant points.
-		assertEquals(0, vars(host.player()).points_competence);
+		host.tick();
+		// Neither the misspelt command nor the extra argument may grant points or touch the class,
+		// and the client copy, synced on the tick as after every other command, must show nothing
+		// either.
+		for (PlayerVariables v : List.of(vars(host.player()), vars(host.clientPlayer()))) {
+			assertEquals(0, v.points_competence);
+			assertEquals(0, v.classe);
+			assertFalse(v.A_choisi_classe);
+		}
+		assertEquals(before, attributes());
 	}
 
 	@Test
@@ -126,12 +142,21 @@
 		for (int button = 0; button < 10; button++) {
 			host.join("Respawn" + button);
 			choose(button);
+			// Without a class actually chosen, the snapshot would hold the defaults and every
+			// comparison below would pass whatever a respawn does.
+			assertTrue(vars(host.player()).A_choisi_classe, "class button " + button + " chosen");
+			double classe = vars(host.player()).classe;
 			Map<String, Double> chosen = attributes();
 			for (int death = 1; death <= 3; death++) {
 				host.die();
 				// Comparing the snapshot taken right after choosing against three successive
 				// deaths catches a bonus that is lost or one that is added again.
 				assertEquals(chosen, attributes(), "class button " + button + ", death " + death);
+				// The choice itself must survive, or a later respawn would have nothing to restore.
+				for (PlayerVariables v : List.of(vars(host.player()), vars(host.clientPlayer()))) {
+					assertEquals(classe, v.classe, "class button " + button + ", death " + death);
+					assertTrue(v.A_choisi_classe, "class button " + button + ", death " + death);
+				}
 			}
 		}
 	}
@@ -147,6 +172,10 @@
 		for (int death = 1; death <= 3; death++) {
 			host.die();
 			assertEquals(bought, attributes(), "death " + death);
+			// A respawn must neither refund the points nor forget a tier already bought.
+			assertEquals(0, vars(host.player()).points_competence, "death " + death);
+			assertEquals(0, vars(host.clientPlayer()).points_competence, "death " + death);
+			assertTrue(done("coeur_1"), "death " + death);
 		}
 	}
 
@@ -156,9 +185,17 @@
 		choose(0);
 		buyAllTiers();
 		host.command("/classereset");
-		host.die();
-		// After the reset, a respawn must bring back only the default base values.
-		assertEquals(List.of(20.0, 1.0, 0.0, 0.0, 1.0), List.of(attributes().get("max_health"), attributes().get("attack_damage"), attributes().get("armor"),
-				attributes().get("luck"), attributes().get("block_break_speed")));
+		for (int death = 1; death <= 3; death++) {
+			host.die();
+			// After the reset, every respawn must bring back only the default base values, and the
+			// class must stay unchosen so that nothing is left to restore on a later death.
+			assertEquals(List.of(20.0, 1.0, 0.0, 0.0, 1.0), List.of(attributes().get("max_health"), attributes().get("attack_damage"), attributes().get("armor"),
+					attributes().get("luck"), attributes().get("block_break_speed")), "death " + death);
+			for (PlayerVariables v : List.of(vars(host.player()), vars(host.clientPlayer()))) {
+				assertEquals(0, v.classe, "death " + death);
+				assertFalse(v.A_choisi_classe, "death " + death);
+				assertEquals(0, v.points_competence, "death " + death);
+			}
+		}
 	}
 }
